The LockZone serializer repeats the element positions 0 to 5 as bare numbers in several places: the descriptor size, every decode case, the bit for each case and every encode call. The decoding loop also carries a separate flag and six hand-written bit values that only restate the element's own position. Encoding repeats the same two-call pattern for each numeric field. A slip in any one of these copies would silently break the round trip. The numbers should be written once and the bookkeeping simplified, with the serialized output and decoding results staying exactly as they are now.

The serializer is built around a fixed ordering of six elements. The static block registers id, name, latitude, longitude, radiusMeters and profileId with `serialDescriptor.l`, and the call order assigns indexes 0 to 5. It also hard-codes the count 6 in the `J2.m_2` constructor. In `b` the `switch` repeats those indexes as case labels. Each case except the radiusMeters one passes its index a second time to `input.u` or `input.m`, and every case then ORs in a literal mask: 1, 2, 4, 8, 16 or 32. In `d` the indexes appear yet again in every `output.n` and `output.g` call. One fact, the position of an element, is restated in four or five spots per field.

The masks carry no information of their own. Each one is exactly `1 << index` for the case it sits in. That relationship is what the LockZone mask constructor depends on, since it reads bit 0 as "id present" and bit 5 as "profileId present". A missing-field call elsewhere in the program passes 30 as the required mask, which is name, latitude, longitude and radius, or 2|4|8|16. Writing each bit by hand invites a typo that nothing would catch at compile time. A wrong mask would make the constructor either default a field that was actually read or throw for a field that was supplied.

The loop also keeps a `decode` boolean. It is set to false in the `DECODE_DONE` case and then tested at the top of `while`. This is a roundabout way of saying "read indexes until `DECODE_DONE`". Testing the index directly in the loop condition removes the flag and its case. Once `DECODE_DONE` can no longer reach the `switch`, the bit update can move out of the six cases into a single `bits |= 1 << index` after the `switch`.

That move is only safe because of two properties, and I want both to hold by construction. First, `DECODE_DONE` must never reach the shift. It is negative, and `1 << -1` in Java is `Integer.MIN_VALUE`, which would set the sign bit. With the loop condition `(index = input.n(localDescriptor)) != CompositeDecoder.DECODE_DONE`, the body runs only for non-done indexes. Second, an unknown index must not set a bit. The `default` branch throws `G2.e_2(index)` before control reaches the shift, so that holds as it does today.

For the repeated numbers I am introducing private static final int constants: `ID`, `NAME`, `LATITUDE`, `LONGITUDE`, `RADIUS_METERS` and `PROFILE_ID`, plus `ELEMENT_COUNT` for the descriptor size. They are compile-time constants, so Java accepts them as `case` labels. They are private, so nothing outside the class can come to depend on them. The public surface stays `INSTANCE`, `a`, `b`, `c` and `d`. `LockZoneCompanion` returns `INSTANCE` and `LockZone` calls `INSTANCE.c()`, and both keep working unchanged.

I considered a different cleanup for the static block: a name array plus a loop that derives the optional flag from the index. I am not doing that. Six explicit `l` calls are easy to read next to the constants. A loop would hide the one fact that matters there, namely that id and profileId are the optional ones. I am keeping the calls as they are, replacing the 6 with `ELEMENT_COUNT`, and noting that the call order must follow the constants.

In `d` the numeric fields each use the same pair: `output.g(localDescriptor, i)` followed by `output.f(value)` for the two doubles, and by `output.h(value)` for the float. I am moving that pair into `encodeDoubleElement` and `encodeFloatElement`. Each helper takes the output, the index and the value, and makes the same two calls in the same order against the same static `descriptor`, which `localDescriptor` merely copies. The field is still read before the `g` call, just as it is today. A plain field read has no side effect, so the sequence of calls on `output` is unchanged.

I am deliberately not folding the two conditional writes for id and profileId into a shared helper. Today both conditions short-circuit: when `output.p(localDescriptor)` is true, neither the `UUID.randomUUID()` call nor the string comparison runs. A helper that took the default value as an argument would evaluate it eagerly and generate a random UUID on every encode. That is harmless to the output but still a behavioural drift, and it is not what this cleanup is for. Those two `if` statements stay as written, with only their index literals replaced by `ID` and `PROFILE_ID`.

Here is one worked input: the fields name, latitude, longitude and radiusMeters, in that order. Today the loop sees indexes 1, 2, 3 and 4 and ORs in 2, 4, 8 and 16. Then `DECODE_DONE` clears `decode`, and `bits` ends at 30. Under the new loop the same four indexes each hit their case and then `bits |= 1 << index`, which gives 2, 4, 8 and 16. The loop condition stops on `DECODE_DONE` and `bits` is again 30. The existing comment saying that such input yields a random id and profileId "default" therefore stays correct. Input whose only element is index 7 throws `G2.e_2(7)` in both versions, with `bits` untouched.

Order-independence is preserved as well. For radiusMeters followed by name, the old code gives 16|2 = 18 and the new code gives (1 << 4)|(1 << 1) = 18. This matches the example in the loop's comment, which I am rewording slightly to say that each element sets `1 << index`. The comment that explains the placeholder starting values does not change, because the locals and their defaults are untouched.

Beyond the constants, the loop and the encode helpers, nothing else in the class needs to change. `a()` lists its entries positionally, and its comment describes them by index. That is still accurate, and switching it to constants would not remove any duplication. The header comment's description of `b` marking one bit per element, and of `d` writing elements in index order, remains true.

A test should pin the serialized form and the decoded masks against the current behaviour. Round-trip a zone with profileId "default" and check that profileId is absent from the output and comes back as "default". Round-trip a zone with a custom profileId and check that it is written. Decode name, latitude, longitude and radius in shuffled order and check that the result equals the in-order decode. Decode an input that supplies an unknown index and check that `G2.e_2` is still thrown. Finally, decode input missing latitude and check that the constructor still rejects it, which confirms that the computed bits line up with the constructor's expectations.

@@ -16,10 +16,20 @@
     public static final LockZoneSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes; the order of the l calls in the static block must match them.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LATITUDE = 2;
+    private static final int LONGITUDE = 3;
+    private static final int RADIUS_METERS = 4;
+    private static final int PROFILE_ID = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         LockZoneSerializer serializer = new LockZoneSerializer();
         INSTANCE = serializer;
-        J2.m_2 serialDescriptor = new J2.m_2("com.norberex.appmanager.data.LockZone", serializer, 6);
+        J2.m_2 serialDescriptor = new J2.m_2("com.norberex.appmanager.data.LockZone", serializer, ELEMENT_COUNT);
+        // Registered in the order ID, NAME, LATITUDE, LONGITUDE, RADIUS_METERS, PROFILE_ID.
         // Only id and profileId are flagged true, matching the two fields the LockZone mask
         // constructor fills with defaults when absent.
         serialDescriptor.l("id", true);
@@ -58,44 +68,35 @@
         float radiusMeters = 0.0f;
         String profileId = null;
 
-        boolean decode = true;
         int bits = 0;
         // Elements are read in whatever order the input lists them until DECODE_DONE arrives. Each
-        // one sets its bit; for example, name plus radius gives 2|16 = 18.
-        while (decode) {
-            int index = input.n(localDescriptor);
+        // one sets the bit 1 << index; for example, name plus radius gives 2|16 = 18.
+        int index;
+        while ((index = input.n(localDescriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    decode = false;
+                case ID:
+                    id = input.u(localDescriptor, ID);
                     break;
-                case 0:
-                    id = input.u(localDescriptor, 0);
-                    bits |= 1;
+                case NAME:
+                    name = input.u(localDescriptor, NAME);
                     break;
-                case 1:
-                    name = input.u(localDescriptor, 1);
-                    bits |= 2;
+                case LATITUDE:
+                    latitude = input.m(localDescriptor, LATITUDE);
                     break;
-                case 2:
-                    latitude = input.m(localDescriptor, 2);
-                    bits |= 4;
+                case LONGITUDE:
+                    longitude = input.m(localDescriptor, LONGITUDE);
                     break;
-                case 3:
-                    longitude = input.m(localDescriptor, 3);
-                    bits |= 8;
+                case RADIUS_METERS:
+                    radiusMeters = input.o();
                     break;
-                case 4:
-                    radiusMeters = input.o();
-                    bits |= 16;
-                    break;
-                case 5:
-                    profileId = input.u(localDescriptor, 5);
-                    bits |= 32;
+                case PROFILE_ID:
+                    profileId = input.u(localDescriptor, PROFILE_ID);
                     break;
                 default:
                     // An index outside 0 to 5 ends decoding with G2.e_2 carrying that index.
                     throw new G2.e_2(index);
             }
+            bits |= 1 << index;
         }
 
         input.w(localDescriptor);
@@ -116,27 +117,33 @@
         SerialDescriptor localDescriptor = descriptor;
         L2.l_2 output = encoder.d(localDescriptor);
         if (output.p(localDescriptor) || !Intrinsics.areEqual(zone.id, UUID.randomUUID().toString())) {
-            output.n(localDescriptor, 0, zone.id);
+            output.n(localDescriptor, ID, zone.id);
         }
         String name = zone.name;
         String profileId = zone.profileId;
         // Name, latitude, longitude and radius are written unconditionally, since the decoder
         // requires all four.
-        output.n(localDescriptor, 1, name);
-        double latitude = zone.latitude;
-        output.g(localDescriptor, 2);
-        output.f(latitude);
-        double longitude = zone.longitude;
-        output.g(localDescriptor, 3);
-        output.f(longitude);
-        float radiusMeters = zone.radiusMeters;
-        output.g(localDescriptor, 4);
-        output.h(radiusMeters);
+        output.n(localDescriptor, NAME, name);
+        encodeDoubleElement(output, LATITUDE, zone.latitude);
+        encodeDoubleElement(output, LONGITUDE, zone.longitude);
+        encodeFloatElement(output, RADIUS_METERS, zone.radiusMeters);
         // profileId "default" is skipped unless output.p(descriptor) is true; on decoding the
         // missing bit 32 brings "default" back, so the value survives the round trip.
         if (output.p(localDescriptor) || !Intrinsics.areEqual(profileId, "default")) {
-            output.n(localDescriptor, 5, profileId);
+            output.n(localDescriptor, PROFILE_ID, profileId);
         }
         output.o(localDescriptor);
     }
+
+    // Writes the double element at index: output.g for the index, then output.f for the value.
+    private static void encodeDoubleElement(L2.l_2 output, int index, double value) {
+        output.g(descriptor, index);
+        output.f(value);
+    }
+
+    // Writes the float element at index: output.g for the index, then output.h for the value.
+    private static void encodeFloatElement(L2.l_2 output, int index, float value) {
+        output.g(descriptor, index);
+        output.h(value);
+    }
 }
